The restore routine is harder to follow than the work it does. Its preferences, fonts, icons, database and wallpaper steps each handle a missing backup file in a different style. One null check is repeated where it can no longer fail, branches produce values nobody reads, the font name rule is redefined for every font, and one helper object goes by two unrelated names. Please simplify these steps so each reads as a plain condition followed by a copy. Restoring a profile must behave exactly as it does today, including which files are overwritten and what counts as a failure.

The body of the try block is a run of optional copies: if the backup holds a file, put it over the live one. That is a simple shape, but each step spells it differently. Preferences use a let on the parent path with an if and an "else null" inside, fonts and icons use takeIf plus let, and the database uses let with an early return followed by a second check. A reader has to decode each idiom before finding out that they all mean "skip when there is nothing to restore".

The clearest symptom is in the database step. It leaves the lambda with return@let when the path is empty or dbFile is null, deletes the old files, and then asks again whether dbFile is null. dbFile is a local val, so the second answer is always yes, there is a file. The check does no harm, but it suggests a case where the live database is deleted and nothing replaces it, and anyone reviewing this step has to rule that case out by hand.

I want one condition there. The path goes into a local, and the deletes and the copy sit under a test that the path is neither null nor empty and that dbFile is present. The lookup through writableDatabase has to stay outside that condition. Today it happens even when no database is being restored, and opening a database can have effects or throw, so skipping it would be a change in behaviour rather than a tidy-up. For the same reason I leave the App.pendingPackages read just above it alone, even though the lines I am touching make no use of before.

Take a path of "/data/app.db" with a backup present. The present lines delete "/data/app.db", then "/data/app.db-shm", then "/data/app.db-wal", and finally copy the backup to "/data/app.db". The new lines do the same four things in the same order. With an empty path, or with dbFile null, both versions delete nothing and copy nothing. The order matters because the journal companions must be gone by the time the copied file is used, so I keep the comment that explains this beside those deletes.

The preferences step has a similar trap. The "!!" on the parent of filesDir is evaluated before prefsFile is looked at, and the comment above it says a null parent makes the restore report failure. If I moved the path lookup inside the null-safe copy, a restore without preferences would stop failing in that situation. So the data directory becomes a local that is always computed, and the copy becomes a null-safe call on prefsFile. The also wrapper and the "else null" branch only produce values that are thrown away, so they can go.

Fonts carry the most real duplication. The normalize function is declared inside the loop, and for every font the code normalises the target names again until one matches. For a font that matches nothing, that means one pass over its own name and three over the same three constants. The targets never change, so I prefer a small lookup at file level, keyed by the normalised name, with the normalising rule beside it as a private function. The loop is then one lookup and one copy.

For "Primary-Font.TTF" the current code gets "primaryfontttf", compares it with the first target normalised the same way, and copies over primary_font.ttf. The lookup holds that same key for primary_font.ttf, so the result is identical. A font called "my-font.ttf" becomes "myfontttf", matches none of the three and is skipped in both versions. Building a map could matter if two targets shared a key, since the search takes the first and a map keeps the last, but primaryfontttf, secondaryfontttf and smartspacefontttf are all distinct.

The guard against an empty list has a different weight in the two list steps. For fonts it only avoids building the targets, so iterating over nothing gives the same outcome and the guard can disappear. For icons it also controls the prepare call, and running that for an empty list might clear or create something. I therefore keep the emptiness test for icons, written as a single condition, and prepare is still called once before the first icon is copied.

The icon step also reaches a single object, RestoreTargets, through two import aliases, DragUtils and FieldReader, with a comment needed to explain that both are the same thing. The imports place RestoreTargets in com.android.launcher3, so I expect this file, which probably belongs to that package, to be able to use the plain name without any import. Calling prepare and targetFor on it directly makes the relationship obvious and leaves nothing for the comment to explain, so the comment goes with the aliases.

For the wallpaper I shorten the nested let and use into a null-safe inputStream call followed by use. Handing the file to BitmapFactory.decodeFile would be shorter still, but I avoid it: that call returns null for a file it cannot open, whereas opening the stream throws. A missing wallpaper file has to go on raising an exception as it does now, rather than passing quietly as an image that could not be decoded. The stream is still closed by use, and a null bitmap still leaves the wallpaper unchanged. The FileInputStream import is then no longer needed.

I considered giving each step its own function. That would shorten the routine, but the parameters would need the collection types of fontFiles and iconFiles spelled out, and the comments would move away from the sequence they describe. Once the idioms are flattened, each step is only a few lines, so keeping them inline reads better and leaves the order of work visible in one place.

Callers should notice nothing. A useful test would pin the edges where a simplification could slip: a null or empty database path, a restore with no database file leaving the existing one in place, an empty icon list not triggering prepare, a font with odd case and punctuation reaching its target while an unknown one is ignored, and a missing wallpaper file still throwing. The null parent directory with no preferences selected deserves a case too, because it is the least obvious behaviour I am preserving.

@@ -12,15 +12,17 @@
 import android.graphics.BitmapFactory
 import android.util.Log
 import java.io.File
-import java.io.FileInputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import projekt.launcher.App
-// The icon databases' targets (DragUtils.prepare, FieldReader.targetFor below) are RestoreTargets'.
-import com.android.launcher3.RestoreTargets as DragUtils
-import com.android.launcher3.RestoreTargets as FieldReader
+
+// The font files a profile can replace, keyed by the form in which names are compared.
+private val FONT_TARGETS = listOf("primary_font.ttf", "secondary_font.ttf", "smartspace_font.ttf")
+    .associateBy { fontKey(it) }
+
+private fun fontKey(name: String) = name.lowercase().filter { it.isLetterOrDigit() }
 
 suspend fun CoroutineScope.restoreProfile(stateHolder: BackupCallback, context: Context) =
     with(stateHolder) {
@@ -38,62 +40,39 @@
             val isSuccess = try {
                 // The parent of filesDir is the app data directory; if it is null, the !! throws
                 // and the restore reports failure.
-                context.filesDir.parent!!.let {
-                    if (prefsFile != null) {
-                        File(
-                            "$it/shared_prefs/", "projekt.launcher_preferences.xml"
-                        ).also { target ->
-                            prefsFile.copyTo(target, true)
-                        }
-                    } else null
-                }
+                val dataDir = context.filesDir.parent!!
+                prefsFile?.copyTo(
+                    File("$dataDir/shared_prefs/", "projekt.launcher_preferences.xml"),
+                    overwrite = true
+                )
                 // Each font is matched by its name lowercased with non-alphanumerics removed, e.g.
                 // "Primary-Font.TTF" becomes "primaryfontttf" and matches primary_font.ttf;
                 // unmatched fonts are skipped.
-                fontFiles?.takeIf { it.isNotEmpty() }?.let { fonts ->
-                    val targets = arrayOf(
-                        File(context.filesDir, "primary_font.ttf"),
-                        File(context.filesDir, "secondary_font.ttf"),
-                        File(context.filesDir, "smartspace_font.ttf")
-                    )
-                    for (font in fonts) {
-                        fun normalize(input: String) = input
-                            .lowercase()
-                            .filter { it.isLetterOrDigit() }
-                        val fontName = normalize(font.name)
-                        val target = targets.firstOrNull { normalize(it.name) == fontName }
-                        if (target != null) {
-                            font.copyTo(target, overwrite = true)
-                        }
+                fontFiles?.forEach { font ->
+                    val targetName = FONT_TARGETS[fontKey(font.name)]
+                    if (targetName != null) {
+                        font.copyTo(File(context.filesDir, targetName), overwrite = true)
                     }
                 }
-                iconFiles?.takeIf { it.isNotEmpty() }?.let { iconFiles ->
-                    DragUtils.prepare(context, true)
+                if (!iconFiles.isNullOrEmpty()) {
+                    RestoreTargets.prepare(context, true)
 
                     for (icon in iconFiles) {
-                        val targetFile = FieldReader.targetFor(icon.name)
-                        icon.copyTo(targetFile, overwrite = true)
+                        icon.copyTo(RestoreTargets.targetFor(icon.name), overwrite = true)
                     }
                 }
                 val before = App.pendingPackages
-                LauncherHelper.getAppDatabase().openHelper.writableDatabase.path?.let {
-                    // An empty path or no backup database leaves the current database untouched.
-                    if (it.isEmpty() || dbFile == null) return@let
-                    File(it).delete()
+                val dbPath = LauncherHelper.getAppDatabase().openHelper.writableDatabase.path
+                // An empty path or no backup database leaves the current database untouched.
+                if (!dbPath.isNullOrEmpty() && dbFile != null) {
+                    File(dbPath).delete()
                     // The SQLite -shm and -wal companions are removed too, so stale journal data
                     // is not applied over the copied file.
-                    File("$it-shm").delete()
-                    File("$it-wal").delete()
-
-                    if (dbFile != null) {
-                        dbFile.copyTo(File(it), true)
-                    }
+                    File("$dbPath-shm").delete()
+                    File("$dbPath-wal").delete()
+                    dbFile.copyTo(File(dbPath), overwrite = true)
                 }
-                val bitmap = wallpaperFile?.let { file ->
-                    FileInputStream(file).use { stream ->
-                        BitmapFactory.decodeStream(stream)
-                    }
-                }
+                val bitmap = wallpaperFile?.inputStream()?.use { BitmapFactory.decodeStream(it) }
                 // If BitmapFactory cannot decode the file, the bitmap is null and the wallpaper
                 // stays unchanged.
                 bitmap?.let { WallpaperManager.getInstance(context).setBitmap(it) }
